The banner always waits exactly one second at the centre before sliding away, and nothing outside the screen can change that. Some messages are fine with a quick flash, others need to stay up longer, and some should stay until the game decides they are done (for example until a key is pressed). Callers need a way to choose how long a banner holds, including holding with no time limit, and a way to end the hold early. Banners created as today must keep their one-second hold and otherwise behave exactly as before.

The screen runs a three-phase animation driven by update. In phase 0 it moves x right by speed each update until the next step would pass the horizontal centre. It then snaps x to screenWidth >> 1, sets phase to 1 and records startTime. In phase 1 it waits until System.currentTimeMillis() - startTime > 1000L, and then phase 2 slides the banner off to the right. Once x reaches screenWidth + 50 the screen pops itself with pushScreen(null) and, for the callback constructors, runs onFinish.

The only timing knob is the literal 1000L inside case 1, so every banner in the game holds for the same second. Callers use the banner for very different messages: short acknowledgements such as a save confirmation, item-use notices, and results that lead into a follow-up step through the callback. A caller that wants a longer read, or wants the banner to stay until the player reacts, has no way to ask for it today. No caller can end the hold early either.

I want two things. The first is a hold duration that a caller can set, with a negative value meaning the hold never times out. The second is a dismiss call that ends the hold. The two belong together. An unlimited hold is useless without a way to end it, and a dismiss call is the natural way for a key handler elsewhere to cut a long banner short.

The code suggests another route: add the hold time as a parameter to each of the five constructors, or add five more constructors. I am not doing that. The constructors already repeat the same x, y and speed setup, and two of them take an int y that they overwrite with 110. Growing that family would double the duplication and make a constructor's meaning even harder to read from its arguments. A setter that returns the screen lets a caller write new BannerScreen("...").setHoldTime(2500L) inside pushScreen. Every existing constructor call stays exactly as it is.

The default lives in a public constant, DEFAULT_HOLD_TIME = 1000L, and the new holdTime field is initialised from it at its declaration. That way none of the five constructors has to change, and none of them can forget to set it. The file's constructors normally set their defaults by hand, but a field initialiser runs before each constructor body in all five. That guarantees every existing path still holds for one second.

In case 1 the condition becomes: dismissed, or holdTime is not negative and the elapsed time is greater than holdTime. With the default values, dismissed is false and holdTime is 1000L. The condition then reduces to elapsed > 1000L, the same comparison as today, including the strict greater-than. Take a 240-wide screen. x still runs -50, -30, ..., 110, snaps to 120, holds, then steps 140 up to 300 and pops. None of that sequence changes.

The setter accepts any long. Zero means the banner leaves at the first update in the hold where at least one millisecond has passed, because the comparison stays strictly greater-than. In practice that is a barely visible pause. A negative value turns the time check off entirely, so only dismissed can move the phase on. The value is read on every update of phase 1, so changing it during the hold takes effect at once, still measured from startTime. The setter's comment says this so nobody expects a fresh timer.

dismiss sets a flag only while phase is 0 or 1. The guard matters because of phase 2. By the time the slide-out is running, the banner is already leaving, and setting the flag then would do nothing useful. Keeping the flag untouched after phase 1 also makes it plain that dismiss can never cause a second pushScreen(null) or a second onFinish.run(). Those happen only in phase 2 and depend only on x.

Dismissing during the slide-in needs its own handling. If phase 0 set phase 1 as usual, the banner would spend one update in the hold before case 1 noticed the flag. Instead, at the moment of the snap, phase becomes 2 when dismissed is set and 1 otherwise. The banner still reaches the centre, so the message does not jump. It then starts moving right on the next update with no hold at all. The phase field is a byte, and the conditional on a non-constant condition has type int. So the value is cast with (byte) to keep the assignment legal. startTime is still recorded in that path, which is harmless because phase 2 never reads it.

A caller that uses an unlimited hold needs to know when dismissing is meaningful, for example so a key press only counts while the banner is sitting still. isHolding reports phase == 1 for that. getHoldTime returns the current setting, so code that adjusts the hold relative to its present value does not have to track it separately.

For a worked example, take a banner given setHoldTime(2500L) that arrives at the centre at time T. Today it would leave at the first update after T + 1000. With the new lines, an update at T + 1200 keeps it held, and the first update after T + 2500 sets phase 2. With setHoldTime(-1L), updates at T + 1200 and T + 60000 both keep it held. A call to dismiss at T + 60010 makes the next update set phase 2. The banner then slides out and, if a callback was given, runs it once x reaches screenWidth + 50, just as now.

Some comments become false and need mending. The header comment says the banner holds for one second. It must now say that one second is the default, that setHoldTime changes it, that a negative value holds until dismiss, and that dismiss also cuts a timed hold short. The phase field's comment stays accurate, because the phase meanings do not change.

A test should pin down several things. A freshly constructed banner of each constructor kind reports DEFAULT_HOLD_TIME and still needs more than 1000 ms in phase 1 before phase 2. A larger hold time keeps phase 1 until the elapsed time passes it. A negative hold time stays in phase 1 indefinitely until dismiss. dismiss during phase 0 moves straight from the snap to phase 2. A test should also check that dismiss during phase 2 changes nothing and does not run the callback twice. setHoldTime should be checked to return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Slides a titled banner in from the left to the screen's horizontal centre at 20 pixels per
- * update, holds it for one second, then slides it off to the right. Once x reaches screenWidth +
- * 50, the screen is popped with pushScreen(null), and the callback runs for the constructors that
- * take a DialogCallback.
+ * update, holds it there, then slides it off to the right. The hold lasts one second unless
+ * setHoldTime changes it; a negative hold time keeps the banner up until dismiss is called, and
+ * dismiss also cuts a timed hold short. Once x reaches screenWidth + 50, the screen is popped with
+ * pushScreen(null), and the callback runs for the constructors that take a DialogCallback.
  */
 package app.screen2;
 
@@ -27,6 +28,23 @@
 	private byte phase;
 	private int y;
 	private long startTime;
+
+	/**
+	 * Hold used by every constructor: one second at the centre.
+	 */
+	public static final long DEFAULT_HOLD_TIME = 1000L;
+
+	/**
+	 * How long phase 1 keeps the banner at the centre, in milliseconds. A negative value means
+	 * the hold has no time limit and only dismiss ends it.
+	 */
+	private long holdTime = DEFAULT_HOLD_TIME;
+
+	/**
+	 * Set by dismiss while the banner is sliding in or holding; ends the hold without waiting for
+	 * holdTime.
+	 */
+	private boolean dismissed;
 
 	private DialogCallback onFinish;
 
@@ -88,6 +106,43 @@
 		this.hasCallback = 0;
 	}
 
+	/**
+	 * Sets how long the banner stays at the centre before sliding out, in milliseconds. Zero
+	 * starts the slide-out as soon as any time has passed after the banner arrives; a negative
+	 * value keeps it there until dismiss is called. The value is read on every update of the hold,
+	 * so changing it during the hold takes effect at once, still measured from when the banner
+	 * arrived.
+	 *
+	 * @return this screen, so the call can be chained onto the constructor
+	 */
+	public BannerScreen setHoldTime(long millis) {
+		this.holdTime = millis;
+		return this;
+	}
+
+	public long getHoldTime() {
+		return this.holdTime;
+	}
+
+	/**
+	 * Ends the hold early. While the banner is still sliding in it goes on to the centre and starts
+	 * sliding out from there at the next update with no hold; during the hold it starts sliding out
+	 * at the next update. Once the slide-out has begun this does nothing, so it can never pop the
+	 * screen or run the callback a second time.
+	 */
+	public void dismiss() {
+		if (this.phase == 0 || this.phase == 1) {
+			this.dismissed = true;
+		}
+	}
+
+	/**
+	 * Whether the banner is sitting at the centre, waiting for its hold to end.
+	 */
+	public boolean isHolding() {
+		return this.phase == 1;
+	}
+
 	@Override
 	public void render(Graphics g) {
 		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -109,11 +164,14 @@
 					return;
 				}
 				this.x = GameCanvas.screenWidth >> 1;
-				this.phase = 1;
+				// A banner dismissed on its way in skips the hold and leaves from the centre.
+				this.phase = (byte) (this.dismissed ? 2 : 1);
 				this.startTime = System.currentTimeMillis();
 				return;
 			case 1:
-				if (System.currentTimeMillis() - this.startTime > 1000L) {
+				// A negative holdTime never times out, so only dismiss ends such a hold.
+				if (this.dismissed || (this.holdTime >= 0L
+						&& System.currentTimeMillis() - this.startTime > this.holdTime)) {
 					this.phase = 2;
 				}
 				return;
